The test named for "a post that is no more" only asks for the items of id 99, which never existed. Nothing checks what happens to a real post after it is deleted. A deleted post's id should be refused like an unknown one, with BLG-1003. A failure whose cause is not a SAPIException should also show up as a clear assertion failure, not a ClassCastException.

The test `theItemsOfAPostThatIsNoMoreAreAnError` saves a fresh blog and calls `getBlogPostItems(99L)`. It expects the call to throw, and the `RuntimeException`'s cause to be a `SAPIException` with code "BLG-1003". That covers an id that was never handed out. It does not cover the case the name suggests: a post that existed, had items, and was deleted. Elsewhere in the class, `aDeletedPostLeavesTheList` shows a deleted post leaving the listing. It never asks for that post's items. If deletion only hid the post from the list, or left its item ids in place, `getBlogPostItems` could still return media for a post the user removed, and no test would notice.

I want a second case. It saves a blog, adds a real item with `server.addItem`, and saves a post that refers to it. It first confirms the items can be read. With the item name "beach.mp4", the first element's name is "beach.mp4", so any later failure comes from the deletion and not from a bad setup. Then it deletes the post through `deleteBlogPosts(Collections.singletonList(saved))` and asks for its items again. Today nothing runs that path. With the new test, the expected outcome for `saved.getId()` is the same as for 99: a `RuntimeException` whose cause carries "BLG-1003". I assume the server treats a deleted post like an unknown id. If it used a different code, that would be a change in behaviour worth a failing test, so I keep the code exact.

Both cases need the same try, fail and catch shape. Copying it would let the two drift apart, so I move it into a private helper next to `post`. The existing test then calls the helper with 99L and keeps its comment. Its checks stay the same, plus a type check on the cause. The code is still compared exactly.

The helper also sharpens the check. Today `((SAPIException) e.getCause()).getCode()` fails with a ClassCastException if the cause is some other exception, or a NullPointerException if there is no cause at all. Either error escapes from inside the catch block and hides what actually went wrong. Checking `e.getCause() instanceof SAPIException` first turns both into a plain assertion failure. `fail()` throws an AssertionError, not a RuntimeException, so a call that wrongly succeeds still falls through to the failure and is not swallowed by the catch.

For the new test, the blog is saved first, as in the 99 case, so the refusal comes from the missing post and not from a missing blog. The item is added for "anna", the logged-in account, so the first read is expected to succeed. The comparison with "beach.mp4" mirrors what the post-screen test already asserts for `getBlogPostItems`.

@@ -71,6 +71,18 @@
         post.setDescription(description);
         post.setItems(new Long[]{item});
         return post;
+    }
+
+    private void assertNoPost(long id) {
+        try {
+            blogDomain.getBlogPostItems(id).blockingSingle();
+            fail();
+        } catch (RuntimeException e) {
+            // The cause is checked before the cast so another failure shows as an assertion and
+            // not as a ClassCastException or NullPointerException.
+            assertTrue(e.getCause() instanceof SAPIException);
+            assertEquals("BLG-1003", ((SAPIException) e.getCause()).getCode());
+        }
     }
 
     @Test
@@ -168,13 +180,22 @@
     @Test
     public void theItemsOfAPostThatIsNoMoreAreAnError() {
         blogDomain.saveBlog(Blog.createNewBlog()).blockingSingle();
-        try {
-            // 99 is no post of this blog, so the call fails, and its cause is the SAPIException
-            // whose code is checked.
-            blogDomain.getBlogPostItems(99L).blockingSingle();
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("BLG-1003", ((SAPIException) e.getCause()).getCode());
-        }
+        // 99 is no post of this blog, so the call fails, and its cause is the SAPIException
+        // whose code is checked.
+        assertNoPost(99L);
+    }
+
+    @Test
+    public void theItemsOfADeletedPostAreAnError() {
+        blogDomain.saveBlog(Blog.createNewBlog()).blockingSingle();
+        long item = server.addItem("anna", "beach.mp4", "video");
+        BlogPost saved = blogDomain.saveBlogPost(post("At the beach", item)).blockingSingle();
+        // While the post exists its items can be read.
+        assertEquals("beach.mp4", blogDomain.getBlogPostItems(saved.getId()).blockingSingle().get(0).getName());
+
+        blogDomain.deleteBlogPosts(Collections.singletonList(saved)).blockingSingle();
+
+        // Once deleted, the post's id is refused the same way as an id that never existed.
+        assertNoPost(saved.getId());
     }
 }
